Reservation keys in a persistent reservation entry are plain text, so the same key written in another letter case or padded with zeros does not compare equal. Callers need a way to ask whether an entry holds a given key regardless of those spelling differences.

The reservation key is a plain string, and the comment on the field says what follows from that: keys are compared by exact text, so two that differ only in letter case or leading zeros are unequal. The class offers nothing gentler. The response to the reservation query carries a list of these entries, so a caller looking for its own registration probably has to pick one out by key, and must do its own normalising or risk missing a match.

I want the entry itself to answer that question, through a method named matchesReservationKey. Loosening equality instead would change how existing entries compare and would have to be carried into the hash as well. Normalising the key as it is stored would change the text that callers read back or that gets sent. A separate query leaves the stored value alone, and its name does not look like a property accessor, which matters if anything inspects the class by naming convention. It is purely additive, so existing callers are unaffected.

Take a stored key of "00ab12" and a caller holding "AB12". Exact text comparison says they differ. With the new method both sides lose their leading zeros, giving "ab12" and "AB12", and the comparison without regard to case returns true. A caller asking for "ab120" still gets false, because trailing zeros are significant and stay in place.

The key is optional, so either side may be null; I return false then, even when both are null, since an absent key identifies nothing. Stripping must leave at least one character, otherwise a key made only of zeros would match an empty string. I do not interpret a radix prefix: "0x01" and "0x1" remain different, and whether keys ever arrive in that form still has to be checked. The field comment needs to say that exact comparison belongs to equals and point to the tolerant alternative. A test should pin down the case and padding matches, the trailing zero mismatch, the nulls, and that the getter still returns the original text after a match.

@@ -33,8 +33,8 @@
     private IscsiPrNexus iscsiPrNexus;
 
     /**
-     * Kept as a string, so keys are compared by exact text: two keys that differ only in letter
-     * case or leading zeros are unequal.
+     * Kept as a string, so equals compares keys by exact text: two keys that differ only in letter
+     * case or leading zeros are unequal there. matchesReservationKey ignores both differences.
      */
     private String reservationKey;
 
@@ -108,6 +108,22 @@
     public PersistentReservationInfo withReservationKey(String reservationKey) {
         this.reservationKey = reservationKey;
         return this;
+    }
+
+    /**
+     * Tells whether this entry holds the given key, ignoring letter case and leading zeros. The
+     * result is false when either key is null.
+     */
+    public boolean matchesReservationKey(String key) {
+        if (reservationKey == null || key == null) {
+            return false;
+        }
+        return stripLeadingZeros(reservationKey).equalsIgnoreCase(stripLeadingZeros(key));
+    }
+
+    private static String stripLeadingZeros(String key) {
+        // The lookahead keeps the last character, so a key of only zeros never becomes empty.
+        return key.replaceFirst("^0+(?=.)", "");
     }
 
     /**
